Every method in the idle-loop class spins for exactly ten passes, so package code that needs a shorter spin, or a count that is not a multiple of ten, cannot get one. Allow a caller to choose the number of passes, leaving existing methods unchanged.

The class offers fifty package-private methods, each a counting loop with an empty body and the bound 10 written into its condition. spinStep50 shows the shape: i starts at 0, the test is i < 10, and the method takes no parameter. The pass count is therefore fixed in the source, and a caller can only reach other totals by stacking calls. Two calls give 20 passes and three give 30, so 25 is out of reach, as is anything below 10.

I want one extra method, spinSteps, that takes the count as an int and runs the same empty loop up to it. Giving each numbered method its own parameter would repeat one option fifty times, and changing their signatures would break whoever calls them today. A separate method leaves them as they are. It also keeps the class free of fields, which a configurable default would not, and the header relies on that when it says that call order does not matter.

With the condition i < passes, an argument of 25 runs the body for i from 0 to 24, and 10 matches spinStep50 exactly. Zero and negative values fail the first test, so -1 gives no passes and no exception; I think that is the natural meaning for an idle loop and will state it in the Javadoc. Integer.MAX_VALUE also terminates, because i stops on reaching the bound and never overflows.

Two comments have to follow. The header describes only ten-step loops, and spinStep50 claims the same fixed shape as every other method, which should now speak of the numbered ones. I place the new method ahead of spinStep50 so that its remark about being declared last stays true. A test in the same package can only pin down that calls with 25, 0 and -1 return normally. It should not measure time, since the runtime is free to drop an empty loop.

@@ -1,9 +1,10 @@
 /*
  * Defines fifty package-private methods, each of which runs a ten-step counting loop over a local
- * int and does nothing inside the loop body. No fields are declared, so an instance holds no state
- * and every method works only on its own local counter. None of the methods calls another, reads
- * input or produces a result. That means no call order is required, and repeated or interleaved
- * calls leave the object unchanged.
+ * int and does nothing inside the loop body, plus spinSteps, which runs the same empty loop for as
+ * many passes as its caller asks. No fields are declared, so an instance holds no state and every
+ * method works only on its own counter and argument. None of the methods calls another, reads
+ * outside input or produces a result. That means no call order is required, and repeated or
+ * interleaved calls leave the object unchanged.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -268,9 +269,17 @@
         }
     }
 
+    /**
+     * Runs the empty loop for the given number of passes. Zero or a negative number runs none.
+     */
+    void spinSteps(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void spinStep50() {
-        // Same fixed ten-pass shape as every other method in the class, and it is the last one
-        // declared.
+        // Same fixed ten-pass shape as every other numbered method in the class, and it is the
+        // last one declared.
         for (int i = 0; i < 10; i++) {
         }
     }
